The score field in the grading form checks its input only after the text has changed, then puts the old text back. Three things go wrong. The change listener first sees the rejected text. Pasting a very long number, a minus sign or a letter either crashes the screen or lets a negative score through. A verify rule whose maximum is missing or unreadable crashes on the first keystroke. Input that breaks the rule should never reach the field, and the listener should see only text the field really holds. beyondMax should still fire once for each change refused for being too large, and none of these inputs should crash.

Today the whole check lives in the TextWatcher. beforeTextChanged copies the field's text into oldStr. onTextChanged passes the new text to the listener and then, when verify is set, parses verify.getMax() and looks at the text. If the text contains a "." or parses to more than max, it calls et.setText(oldStr) and moves the cursor to the end. The watcher undoes the change only after the change has already happened.

This causes several problems. The listener sees everything, and it sees it first. Take max 10, a field holding "5", and a typed "7". The watcher reports textChange("57"). setText("5") then re-enters the watcher, which reports textChange("5"). Only after that does beyondMax(10) fire. A listener that stores each value it receives briefly stores 57. The cursor also jumps to the end even when the user was editing in the middle.

The second problem is the parsing. The rollback only catches a "." and values above max. Everything else goes straight to Integer.parseInt(editable.toString()). DigitsKeyListener limits the keys, but pasted text can still bring in a minus sign, letters or many digits. "-3" parses to -3, which is not above max, so a negative score is kept. "12345678901" or "abc" throws NumberFormatException inside the text callback and takes the screen down. The rule also applies whenever verify is not null, whatever its type, so a non-int rule fails the same way on any letter.

The third problem is that Integer.parseInt(verify.getMax()) runs on every keystroke. A rule with an empty or non-numeric max therefore throws as soon as anything is typed.

I want to refuse a bad change before it is applied instead of repairing it afterwards. Android has this hook already: an InputFilter on the EditText. It receives the incoming source, the current dest and the range being replaced, and it may return a replacement. I will add a private ScoreFilter that builds the text the field would hold: dest up to dstart, then source from start to end, then dest from dend onwards. If verify is null or the result is empty, it returns null and accepts the change. If the result is not digits only (TextUtils.isDigitsOnly), it refuses. If a maximum is known and the number is above it, it calls beyondMax(maxScore) and refuses.

To refuse, the filter returns dest.subSequence(dstart, dend), which replaces the range with what was already there. For a plain insertion at the cursor this is an empty string. SpannableStringBuilder then sees a no-op, so no watcher fires and the cursor stays where it was. With the filter in place the watcher only forwards onTextChanged to the listener. oldStr, the Selection calls, the Selection import and the stray editable.length() statement are no longer needed.

I considered keeping the watcher and only wrapping the parse in a try/catch. That would stop the crashes, but the listener would still see rejected text, and the cursor jump and the double textChange would remain. I also considered switching the keyboard to DigitsKeyListener(false, false). That only changes typed keys and does nothing for pasted text, so it fixes the wrong layer. I am leaving the key listener as it is. A typed point is now refused by the filter instead of being undone, and I will correct the comment in setData to say so.

The maximum is read once in setData into maxScore, and hasMax records whether it could be read. An empty or non-numeric max leaves hasMax false. The field is then still limited to whole numbers but has no upper bound, which is better than crashing on every keystroke. hasMax is cleared at the start of this step so that a second setData call does not carry over an old bound.

To compare against the maximum without overflow, a helper skips leading zeros. "007" counts as 7, as parseInt gave before, and "000" still leaves one "0" to parse. Anything with more than 18 significant digits is above any int maximum, so it is refused without being parsed. Anything shorter fits in a long and goes through Long.parseLong. With max 100, a pasted "12345678901" now gives beyondMax(100), and the field keeps what it had instead of crashing. A pasted "-3" fails isDigitsOnly and is refused silently, because a sign is a format error and not an overflow.

I have to be careful about how the filter is installed. et.setFilters replaces the whole array, and item_gradeitem may well set android:maxLength, which Android stores as a LengthFilter. I will copy et.getFilters() into an array one element longer and put ScoreFilter last. The length limit keeps working, and the score filter judges the text the length filter lets through.

Filters also run on programmatic setText. setData restores a saved answer before verify is assigned, so on a freshly built view the filter accepts it, just as the watcher accepted it before. If a view were reused, the previous rule would judge the stored value under both versions, so nothing changes there. Rejecting during setText empties the field, because dest is empty in that case, whereas the old code put back oldStr. Both versions reject the value, and I don't expect this to happen in the adapters.

There is one edge case. When the user selects text and replaces it with something invalid, the filter returns the selected text itself. The builder then does a same-text replace, the watcher does fire, and the listener gets the unchanged value once. That is harmless, because it is still text the field really holds.

Callers will notice two things. The listener set through setOnTextChangeListener in the new adapter no longer receives rejected values, and beyondMax now fires before any text change instead of after a rollback. The older adapter only calls setData and getData, and both return what they did before for valid input. The header comment and the verify field's comment both name the watcher as the checker, so they need to describe the filter instead.

A test should cover these cases with max 10. Typing "7" after "5" leaves "5", gives exactly one beyondMax(10) and no textChange. Typing "0" after "1" gives textChange("10"). Pasting "-3", "abc" or twenty nines leaves the field unchanged without throwing, and only the nines trigger beyondMax. A rule whose max is empty accepts "999" but refuses "9.5". A view with no verify accepts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one scored form item: a label, a tip icon that opens a dialog, and a score field. setvalue
  * must be called before setData, because setData looks up the item's stored answer in that map.
- * The text watcher passes every change to the optional OnTextChangeListener. When the item has a
- * verify rule, the watcher rolls back input that contains a decimal point or is above the maximum.
+ * When the item has a verify rule, a filter refuses any change that would leave something other
+ * than digits in the field or a number above the maximum, so refused input never shows up. The
+ * text watcher passes every accepted change to the optional OnTextChangeListener.
  * getData returns the current score for the caller to collect.
  */
 package com.dorvonor.zgj.main.teacher_new;
@@ -10,7 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -40,9 +42,15 @@
 	private TextView tv_defen;
 	private Map<String,String> value;
 	/**
-	 * The verify rule of the current item; while it is null the watcher accepts any text.
+	 * The verify rule of the current item; while it is null the score filter accepts any text.
 	 */
 	private NewCKdata.InputsBean.ItemsBean.VerifyEntity verify;
+	/**
+	 * The maximum read from verify in setData; the filter only compares against it while hasMax
+	 * is true.
+	 */
+	private int maxScore;
+	private boolean hasMax;
 
 	public GradeView(Context context) {
 		// The layout inflation, the view lookups and the context field are done only in this
@@ -54,51 +62,24 @@
 		tip = (ImageView) inflate.findViewById(R.id.com_tip);
 		et = (EditText) inflate.findViewById(R.id.com_grade);
 		tv_defen = (TextView) inflate.findViewById(R.id.tv_defen);
+		// The score filter goes after any filter the layout already set, such as a length limit,
+		// so those keep working and it judges the text they let through.
+		InputFilter[] filters = et.getFilters();
+		InputFilter[] withScore = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withScore, 0, filters.length);
+		withScore[filters.length] = new ScoreFilter();
+		et.setFilters(withScore);
 		et.addTextChangedListener(new TextWatcher() {
-			private String oldStr;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Keeps the text as it was before the edit, so a rejected edit can be put back.
-				oldStr = et.getText().toString();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Changes that break the verify rule are refused by the score filter before they
+				// reach the field, so the listener only ever sees text the field really holds.
 				if (onTextChangeListener!=null){
-					// The listener sees the raw text first, even text that the checks below will
-					// roll back.
 					onTextChangeListener.textChange(s.toString());
-				}
-				Editable editable = et.getText();
-				editable.length();
-				if (verify != null) {
-					// The maximum is parsed again on every keystroke from the current item's
-					// verify rule.
-					int max = Integer.parseInt(verify.getMax());
-					if (!TextUtils.isEmpty(editable.toString())) {
-						// decimals and values above the maximum are rolled back
-						if (editable.toString().contains(".")) {
-							et.setText(oldStr);
-							Editable editable2 = et.getText();
-							Selection.setSelection(editable2, editable2.length());
-						} else {
-							// Example with max 10: the field holds "5" and the user types "7".
-							// "57" is more than 10, so the text goes back to "5", beyondMax(10) is
-							// reported and the cursor moves to the end. Since setText fires this
-							// watcher again, textChange is called with "57" and then with "5".
-							if (Integer.parseInt(editable.toString()) > max) {
-								et.setText(oldStr);
-								if (onTextChangeListener!=null){
-									onTextChangeListener.beyondMax(max);
-								}
-								Editable editable2 = et.getText();
-								// setText does not keep the cursor where it was, so it is placed
-								// at the end of the restored text.
-								Selection.setSelection(editable2, editable2.length());
-							}
-						}
-					}
 				}
 			}
 
@@ -141,12 +122,24 @@
 			tv_defen.setVisibility(GONE);
 		}
 		verify = data.getVerify();
+		hasMax = false;
 		if (verify != null) {
+			// The maximum is read once here; a rule without a readable maximum only limits the
+			// field to whole numbers.
+			String max = verify.getMax();
+			if (!TextUtils.isEmpty(max)) {
+				try {
+					maxScore = Integer.parseInt(max.trim());
+					hasMax = true;
+				} catch (NumberFormatException e) {
+					hasMax = false;
+				}
+			}
 			String type = verify.getType().toLowerCase();
 			if (!TextUtils.isEmpty(type)) {
 				if (type.equalsIgnoreCase("int")) {
 					// With an int rule, the keyboard allows digits and a decimal point but no
-					// sign; a typed point is then undone by the watcher.
+					// sign; a typed point is then refused by the score filter.
 					et.setKeyListener(new DigitsKeyListener(false, true));
 				}
 			}
@@ -180,6 +173,57 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks every change against the current verify rule before it is applied. The text the
+	 * field would hold afterwards must be empty or digits only, and not above the maximum. A
+	 * refused change leaves the field and its cursor as they were; a change refused for the
+	 * maximum is reported once through beyondMax.
+	 */
+	private class ScoreFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (verify == null) {
+				return null;
+			}
+			String result = new StringBuilder()
+					.append(dest, 0, dstart)
+					.append(source, start, end)
+					.append(dest, dend, dest.length())
+					.toString();
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
+			if (!TextUtils.isDigitsOnly(result)) {
+				// a decimal point, a sign or any other character is refused
+				return dest.subSequence(dstart, dend);
+			}
+			if (hasMax && isAboveMax(result)) {
+				if (onTextChangeListener!=null){
+					onTextChangeListener.beyondMax(maxScore);
+				}
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Leading zeros are skipped, so "007" counts as 7. More significant digits than a long can
+	 * hold always count as above the maximum, so a long paste is refused instead of failing to
+	 * parse.
+	 */
+	private boolean isAboveMax(String digits) {
+		int first = 0;
+		while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+			first++;
+		}
+		String significant = digits.substring(first);
+		if (significant.length() > 18) {
+			return true;
+		}
+		return Long.parseLong(significant) > maxScore;
+	}
+
 	public void setvalue(Map<String, String> value) {
 		this.value=value;
 
